The order screen has three tabs, but the show-off tab ("晒单") is unreachable: its header is hidden, a tap on it would not be recognised, and a launch asking for position 2 quietly lands on the first tab instead. On top of that, the chosen tab is lost whenever the screen is recreated, for example on rotation or after the process is killed, because the launch extra is applied again. A negative position in the extra even crashes the screen. All three tabs should be usable and reachable from the launch extra. The tab the user last picked should survive recreation, and any out-of-range position should fall back to the first tab.

Today initData builds the fragments array in the order dobkFragment, prizeFragment, theSunFragment and the linearLayouts array in the matching header order. It attaches all three fragments in one transaction that shows only dobkFragment. Before that transaction it hides linearLayouts[2] with View.GONE, so the third header can never be tapped. Finally it reads the "activity_position" extra through getCurrentPositon and calls onTabClicked with the header at that position. onTabClicked maps a view id to index with a switch that knows only R.id.ll_coupon and R.id.ll_present.

That switch is where the third tab quietly disappears. With an extra of "2", mCurrentPosition is 2, which passes the `mCurrentPosition < 3` check, and linearLayouts[2] is handed to onTabClicked. Its id matches no case, so index keeps its previous value of 0. currentTabIndex is also 0, so nothing switches and the first header is re-marked. A caller asking for the show-off tab gets the in-progress list. The activity is opened from TheSunPastFragment and from YydbMailDetail. The one coming from the show-off side probably wants that tab.

The same bound check has a second hole. It only tests `< 3`. An extra of "-1" parses fine, passes the check, and linearLayouts[-1] throws ArrayIndexOutOfBoundsException inside initData, which kills the screen on launch. The comment above it claims only values of 3 or more fall back, which is accurate but misses the negative case.

The third gap is recreation. The class already reuses fragments found by tag so it does not duplicate them after a restore, but nothing remembers which tab was showing. currentTabIndex comes back as 0, the init transaction shows dobkFragment, and the extra is applied again. Suppose a user opens the screen with extra "0", taps "已揭晓" and then rotates. They end up back on "进行中" even though the prize list fragment survived with its state. The per-fragment state is kept, but the visible tab is not.

So I want three things. The show-off header stays visible and maps to position 2. A tab saved with the instance state wins over the launch extra. Any start position outside the array falls back to 0. These belong together because they are all about one question: which tab the screen ends up on.

For the mapping, I split onTabClicked in two. tabIndexOf turns a header id into a position, with a case for R.id.ll_the_sun returning 2 and -1 for anything else. selectTab(int) does the actual switching: it hides the old fragment, adds the new one if it is not attached, shows it and moves the selected header. onTabClicked stays public with the same signature. The headers are probably wired to it from the layout's onClick attribute, so the name must not change. For an unknown id it passes currentTabIndex to selectTab, which keeps the present "nothing switches, header re-marked" behaviour. The transaction and the deselect-then-select order move into selectTab unchanged. The index field keeps being assigned there, so it still equals currentTabIndex after every call.

I prefer selectTab(int) over keeping the start logic going through onTabClicked(linearLayouts[n]). The start position is already a number, and looking up a view only to turn its id back into a number is the indirection that hid the third tab in the first place. A tap and the start-up path still share the same switching code, so the class comment's promise that start-up behaves like a click still holds.

For persistence, I keep the Bundle that initView receives in a new mSavedState field. BaseActivity probably calls initView before initData, since initView sets the layout and initData looks up views in it. I also override onSaveInstanceState to store currentTabIndex under a private key, KEY_TAB_INDEX. I declare the override public rather than protected. Widening is always legal in Java, and it cannot clash if BaseActivity happens to declare it public itself. onResume and onPause in this file are already public overrides. In initData the start tab is the saved value when the bundle contains the key, and otherwise mCurrentPosition from the extra. An older saved state without the key simply falls through to the extra.

An alternative would be to store the tab in the intent, or to rely on the fragments' restored hidden flags. Writing into the intent mixes caller input with UI state. The restored hidden flags are overwritten right away by the init transaction, which hides prize and sun and shows dobk. Reading them would also mean reasoning about which restore step ran first. A single int in the instance state is simpler and explicit.

The range check moves into isValidTab, which tests `position >= 0 && position < fragments.length`. It is applied to whichever start tab was chosen, saved or from the extra, so a corrupted saved value is covered too. getCurrentPositon itself stays as it is. It is public and still returns the parsed extra, or the previous value when the extra is missing, empty or unparsable. mCurrentPosition is still assigned from it in initData.

Worked examples under the new lines. An extra of "2" on a fresh start gives startTab 2. It is valid, so selectTab hides dobkFragment, shows theSunFragment and marks the now visible third header. Before, the same extra showed dobkFragment. An extra of "-1" gives startTab -1, which fails isValidTab and becomes 0, so the in-progress list shows instead of a crash. Rotating while on tab 1 saves 1, and on recreation startTab is 1 regardless of the extra.

Timing is safe. selectTab commits a transaction, but it only runs from initData and from taps, never after onSaveInstanceState. The init transaction and the start selection are both queued from initData in order, so the start tab's transaction applies after the one that showed dobkFragment. currentTabIndex starts at 0 to match that first transaction, so the `currentTabIndex != index` test behaves exactly as before.

Comments need mending in several spots: the class header about how the start tab is picked, the removed note that the third header is hidden, the start-up comment about which values fall back, and the onTabClicked javadoc. A test should pin down that extras "0", "1" and "2" each show the matching fragment and select the matching header. Extras "-1", "3" and "abc" should show tab 0 without a crash. A tap on the third header should switch to theSunFragment. A recreate after selecting tab 1 should come back on tab 1 even with an extra of "0".

@@ -1,9 +1,11 @@
 /*
  * Hosts three list fragments stacked in one container and switches among them by hiding and
  * showing, so each keeps its own state. initData binds the title bar, finds or creates each
- * fragment by tag, adds any not yet attached, then picks the starting tab from the
- * "activity_position" string extra through the same onTabClicked path a tap uses. The fragments
- * and linearLayouts arrays share positions, and index and currentTabIndex are positions in both.
+ * fragment by tag, adds any not yet attached, then picks the starting tab: the one saved with the
+ * activity's state when it is being recreated, otherwise the one named by the "activity_position"
+ * string extra. That tab is selected through the same selectTab path a tap uses. All three tabs
+ * have a visible header. The fragments and linearLayouts arrays share positions, and index and
+ * currentTabIndex are positions in both.
  * Page visits are reported to Umeng analytics from onResume and onPause.
  */
 package com.dorderel.strive.activity;
@@ -25,6 +27,10 @@
 
 public class DobkActivity extends BaseActivity {
     private static final String TAG = DobkActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which the position of the shown tab survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "dobk_current_tab";
     private LinearLayout mBack;
     private LinearLayout mSet;
     private TextView mTitle;
@@ -42,9 +48,15 @@
     private PrizeListFragment prizeFragment;
     private DobkListFragment dobkFragment;
     private TheSunListFragment theSunFragment;
+    /**
+     * State handed to initView, kept so initData can restore the tab shown before recreation; null
+     * on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setLayoutId(R.layout.activity_blak, 0);
     }
 
@@ -83,8 +95,6 @@
         linearLayouts[0] = (LinearLayout) findViewById(R.id.ll_coupon);
         linearLayouts[1] = (LinearLayout) findViewById(R.id.ll_present);
         linearLayouts[2] = (LinearLayout) findViewById(R.id.ll_the_sun);
-        // The third header is hidden, so it cannot be tapped.
-        linearLayouts[2].setVisibility(View.GONE);
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
         if (!dobkFragment.isAdded()) {
             initTrx.add(R.id.main_fragment, dobkFragment, "dobk");
@@ -103,16 +113,20 @@
                 .hide(theSunFragment)
                 .show(dobkFragment)
                 .commit();
-        // The extra's tab is selected and shown as a click on it would. Values of 3 or more fall
-        // back to tab 0.
+        // A tab saved before recreation wins over the extra, so rotating or returning after the
+        // process was killed keeps the tab the user last picked. Otherwise the extra's tab is
+        // used. Positions outside 0 to 2, negative ones included, fall back to tab 0.
         mCurrentPosition = getCurrentPositon();
-        if (mCurrentPosition < 3) {
-            // For example, an extra of "1" gives mCurrentPosition 1, so linearLayouts[1] is passed
-            // and prizeFragment replaces dobkFragment on screen.
-            onTabClicked(linearLayouts[mCurrentPosition]);
-        } else {
-            onTabClicked(linearLayouts[0]);
-        }
+        int startTab = mCurrentPosition;
+        if (mSavedState != null && mSavedState.containsKey(KEY_TAB_INDEX)) {
+            startTab = mSavedState.getInt(KEY_TAB_INDEX);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        // For example, an extra of "2" gives startTab 2, so theSunFragment replaces dobkFragment
+        // on screen and the third header is marked selected.
+        selectTab(startTab);
 
     }
 
@@ -122,20 +136,45 @@
     }
 
     /**
-     * Maps a header's id to index; any other id leaves index unchanged, which always equals
-     * currentTabIndex after a call, so nothing switches and the current header is just re-marked.
-     * A real switch hides the old fragment and shows the new one in one transaction, adding it
-     * first only if it is not attached.
+     * Maps a header's id to its position and selects that tab; any other id keeps the current tab,
+     * so nothing switches and the current header is just re-marked.
      */
     public void onTabClicked(View view) {
-        switch (view.getId()) {
+        int clicked = tabIndexOf(view.getId());
+        selectTab(clicked < 0 ? currentTabIndex : clicked);
+    }
+
+    /**
+     * Returns the position of the header with the given id, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_coupon:
-                index = 0;
-                break;
+                return 0;
             case R.id.ll_present:
-                index = 1;
-                break;
-        }
+                return 1;
+            case R.id.ll_the_sun:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether position names one of the tabs in fragments and linearLayouts.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Shows the fragment at newIndex and marks its header selected. A real switch hides the old
+     * fragment and shows the new one in one transaction, adding it first only if it is not
+     * attached; selecting the current tab only re-marks its header. index equals currentTabIndex
+     * after every call.
+     */
+    private void selectTab(int newIndex) {
+        index = newIndex;
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -177,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume and page start are reported together, paired with the page end and pause calls in
